The screen tests only check each behaviour in one direction. The music switch is tested only from a stored "yes", and never from "no". Nothing checks that the choice is still there when Settings is opened again. The score screen is checked for a single score. Nothing checks that Settings and Help leave Menu open. Nothing checks that the switch or the score screen open no screen on their own. Nothing checks that a newer stored value replaces an older one. The tests should cover these opposite states too, so a regression on the untested side is caught.

The file's job is to pin down how the screens around the game behave. Today most of its checks cover one path through each screen. The launcher test presses Settings, Help and New Game and checks which screen each press starts. It also checks that New Game finishes Menu, as the comment says, so Back from the game cannot return to it. That comment implies Settings and Help do the opposite and keep Menu underneath. Nothing checks that. If a later change made every button finish Menu, Back from Settings would leave the app and the suite would stay green. So after the Settings and Help presses I assert with assertFalse that menu.isFinishing() is still false. After New Game I assert that nextStarted(menu) is null, so a press starts one screen and no more. That needs assertFalse among the static imports.

The Settings test stores Constants.STATUS_TRUE and checks that the box opens checked. It clicks twice and sees "no", then "yes". It then presses About. That shows the listener writes the preference, but only from a checked start. I add a test that stores "no" and expects the box unchecked. I store the literal "no" rather than a constant because the file only ever references STATUS_TRUE, and the first-launch test already reads "no" back as the stored off value. setCommonParam accepts any object, as the calls with 5 and null show, so passing a string is safe. A click must then check the box and store "yes".

The stored value matters only if a later visit to Settings reads it back. So in the new test I open a second Settings after the click and expect its box checked. Then I click that box and open a third Settings, which must show the box unchecked. For the stored "no" start, the current suite checks nothing, and the new lines expect unchecked, then checked with "yes", then the same on reopening.

Both Settings tests should also show that flipping the box opens nothing. In the existing test I put assertNull(nextStarted(settings)) after the two clicks and before the About press. The first-launch test already relies on nextStarted returning null when nothing was started, so this reads the queue the same way. Its position matters. Placed after the About press, it would only check the About intent and say nothing about the box. In the new test the same check follows the first click.

The score test builds an intent with the int extra "score" set to 7, sets up ScoreActivity, and reads "Score: 7" from the score view. A second case needs the same intent building and text reading. Copying those two lines into each test would be awkward, so I pull them into two small private helpers. openScore(int) builds and sets up the activity, and its comment keeps the note that the score travels as GameEngine sends it. shownScore reads the text of R.id.score. The existing test keeps its assertions word for word, only going through the helpers. I also assert that nothing was started before Back is pressed, so the screen waits for the player and does not jump to Menu on its own.

The second score case uses 0 and 123. A score of 0 is what a player sees after losing without a single catch, and it is the value most easily mistaken for a missing extra. 123 shows a several-digit number in full. Today openScore(7) is the only case, so a screen that showed the score only when it was non-zero would still pass. With the new test it fails on "Score: 0". I avoid values of four digits or more, because how the screen formats such numbers, with grouping or without, is not something this file has ever pinned down.

For PreferenceHelper the suite checks that a non-string is stored as its text and that a null neither replaces a value nor is accepted as a key or default. It never checks that a second non-null write replaces the first. It also never checks that keys stay apart. I add a test that writes "no" and then "yes" under Constants.LOGIN_STATUS and expects "yes". It then reads Constants.MUSIC_STATUS with a default of "none" and expects "none". Last it reads Constants.LAUNCH_COUNT with -1 and expects "-1". The -1 case matches the existing non-string default check, but on a real key that happens to be unset. I use a visible default instead of an empty string so the assertion reads plainly.

These unset expectations rest on the @Before hook. TestSupport.resetPreferences() probably clears the stored keys, since the first-launch test already needs the launch count to be absent after it. My new test depends on the same thing for MUSIC_STATUS and LAUNCH_COUNT. If the reset ever only reloaded values without clearing them, both tests would notice together.

Another approach would add tests for Menu's launch count beyond the first launch, or for a score intent without the extra. I leave both out. Nothing in this file says whether a second launch raises the count or what a missing extra should show, and a test that guesses would fix behaviour nobody has decided. Every new assertion here follows from something the suite already relies on. The box reflects the stored music status, a press queues exactly one intent, and the score text is "Score: " followed by the number.

The header comment lists what the file covers, so I update it. It now says Menu's buttons are checked for which ones close Menu, the music switch for either stored state, the score screen for any score, and PreferenceHelper for replacing values. No existing check is removed or loosened. The edits to existing tests only add assertions or route the same calls through the helpers, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Covers the Android screens around the game: Menu's first-launch defaults and buttons, Settings'
- * music switch, the Help and About texts, the score screen, and how PreferenceHelper handles nulls
- * and non-string values. Each test starts from freshly loaded preferences, since PreferenceHelper
+ * Covers the Android screens around the game: Menu's first-launch defaults and buttons (and which of
+ * them close Menu), Settings' music switch from either stored state, the Help and About texts, the
+ * score screen for any score, and how PreferenceHelper replaces values and handles nulls and
+ * non-string values. Each test starts from freshly loaded preferences, since PreferenceHelper
  * keeps them in static fields, and the screens each test opens are read in order from the
  * activity's queue of started intents.
  */
@@ -9,6 +10,7 @@
 
 import static com.selravik.catchthejacko.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,15 @@
 		Menu menu = Robolectric.buildActivity(Menu.class, launch).setup().get();
 		menu.findViewById(R.id.settings).performClick();
 		assertEquals(Settings.class.getName(), nextStarted(menu));
+		// Settings and Help open over Menu, so Menu stays open for Back to return to.
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.help).performClick();
 		assertEquals(Help.class.getName(), nextStarted(menu));
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.newgame).performClick();
 		assertEquals(GameEngine.class.getName(), nextStarted(menu));
+		// Each press starts exactly one screen.
+		assertNull(nextStarted(menu));
 		// New Game also finishes Menu, so Back from the game cannot return to it.
 		assertTrue(menu.isFinishing());
 	}
@@ -72,8 +79,30 @@
 		assertEquals("no", PreferenceHelper.getCommonParam(Constants.MUSIC_STATUS, ""));
 		music.performClick();
 		assertEquals("yes", PreferenceHelper.getCommonParam(Constants.MUSIC_STATUS, ""));
+		// Flipping the box only stores the choice; it opens no screen.
+		assertNull(nextStarted(settings));
 		settings.findViewById(R.id.about).performClick();
 		assertEquals(About.class.getName(), nextStarted(settings));
+	}
+
+	@Test
+	public void settingsMusicSwitchShowsStoredNoAndKeepsTheChoice() {
+		// With music stored as no, the box opens unchecked and the first click turns music back on.
+		PreferenceHelper.setCommonParam(Constants.MUSIC_STATUS, "no");
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		CheckBox music = (CheckBox) settings.findViewById(R.id.music);
+		assertFalse(music.isChecked());
+		music.performClick();
+		assertTrue(music.isChecked());
+		assertEquals("yes", PreferenceHelper.getCommonParam(Constants.MUSIC_STATUS, ""));
+		assertNull(nextStarted(settings));
+		// A later visit to Settings shows what was stored, in either direction.
+		CheckBox reopened = (CheckBox) Robolectric.setupActivity(Settings.class).findViewById(R.id.music);
+		assertTrue(reopened.isChecked());
+		reopened.performClick();
+		assertEquals("no", PreferenceHelper.getCommonParam(Constants.MUSIC_STATUS, ""));
+		CheckBox third = (CheckBox) Robolectric.setupActivity(Settings.class).findViewById(R.id.music);
+		assertFalse(third.isChecked());
 	}
 
 	@Test
@@ -88,13 +117,30 @@
 
 	@Test
 	public void scoreShowsTheScoreAndBackOpensMenu() {
-		// The score travels as the int extra score, as GameEngine sends it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("score", 7);
-		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
-		assertEquals("Score: 7", ((TextView) score.findViewById(R.id.score)).getText().toString());
+		ScoreActivity score = openScore(7);
+		assertEquals("Score: 7", shownScore(score));
+		// The score screen waits for Back and opens nothing by itself.
+		assertNull(nextStarted(score));
 		score.onBackPressed();
 		assertEquals(Menu.class.getName(), nextStarted(score));
 		assertTrue(score.isFinishing());
+	}
+
+	@Test
+	public void scoreShowsZeroAndLongerScoresInFull() {
+		// A game lost before any catch still reports its 0, and a longer score shows every digit.
+		assertEquals("Score: 0", shownScore(openScore(0)));
+		assertEquals("Score: 123", shownScore(openScore(123)));
+	}
+
+	private static ScoreActivity openScore(int points) {
+		// The score travels as the int extra score, as GameEngine sends it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("score", points);
+		return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+	}
+
+	private static String shownScore(ScoreActivity score) {
+		return ((TextView) score.findViewById(R.id.score)).getText().toString();
 	}
 
 	@Test
@@ -109,4 +155,14 @@
 		// The 5 is stored as "5", and the later null does not replace it.
 		assertEquals("5", PreferenceHelper.getCommonParam(Constants.MUSIC_STATUS, ""));
 	}
+
+	@Test
+	public void preferenceHelperReplacesValuesAndKeepsKeysApart() {
+		// A later non-null value replaces an earlier one, and writing one key leaves the others unset.
+		PreferenceHelper.setCommonParam(Constants.LOGIN_STATUS, "no");
+		PreferenceHelper.setCommonParam(Constants.LOGIN_STATUS, "yes");
+		assertEquals("yes", PreferenceHelper.getCommonParam(Constants.LOGIN_STATUS, ""));
+		assertEquals("none", PreferenceHelper.getCommonParam(Constants.MUSIC_STATUS, "none"));
+		assertEquals("-1", PreferenceHelper.getCommonParam(Constants.LAUNCH_COUNT, -1));
+	}
 }
